Rotating an answer or remark image leaves every earlier result behind: each finished step saves two new JPEGs, and the files it replaces stay in the output folder forever. When steps queue up, several jobs can also render the same final angle one after another. In addition, the new picture path is stored before its old counterpart has been saved, so the pair can briefly disagree. Superseded files should be removed, an angle that is already shown should not be rendered again, and both paths should change together. Source images must never be deleted, and the listener must still run once per step.

I start with what one call to rotateAnswer does today. It launches an IO coroutine, takes answerRotateMutex, reads problem.degreeAnswer[index], and decodes problem.answerPath[index] and problem.oldAnswerPath[index]. It then rotates both bitmaps and saves each under a fresh System.nanoTime() name. The two new paths overwrite answerPicture[index] and oldAnswerPicture[index]. Nothing in that block looks at the paths being overwritten, so the files they name are simply forgotten. rotateRemark repeats the same sequence with its own mutex and its own lists.

The cost is easy to underestimate, because the Left/Right variants repeat a step every 300 ms. Each finished job writes two JPEGs, while the Problem can refer to only one pair per index. Every job after the first therefore orphans the pair that the job before it wrote.

The second problem follows from when the angle is read. The job reads it when it gets the mutex, not when the step is requested. That is a sensible choice, because a queued job picks up the newest angle and the preview keeps moving. It also means that jobs waiting behind a slow one can all read the same value, and each of them then decodes, rotates and saves the same two images again.

A concrete sequence shows both effects. Suppose the job for angle 1 is rendering when two more steps arrive and move degreeAnswer[index] to 3. Under the present lines the first job writes a pair at 1, the second writes a pair at 3, and the third writes another pair at 3. That is six files, of which the Problem refers to two, and the third render produces nothing new.

With the new lines the first job writes its pair at 1. The second job renders at 3, deletes the pair at 1 and publishes its own. The third job finds that the picture on the Problem already has angle 3 and the same sources, so it reuses that result. Four files are written and two remain, which are exactly the two that the Problem names.

The third weakness is the order of publication. answerPicture[index] is assigned on the IO thread before the old-answer image has even been decoded. Code that reads the Problem during that time gets the new picture paired with the previous old picture. I want both assignments in one block on the main thread, directly before the listener, so that main-thread code never sees half a result.

To delete safely I need to know which files these functions created. I keep a small RotateOutput per published result, holding its two sources, its angle and its two file paths, in a map keyed by the path placed in answerPicture. If some other code replaces that picture, the lookup finds nothing and nothing is deleted. Keying by index alone would be weaker here, because rotateAnswer receives the Problem as a parameter and two problems can use the same index.

I considered capturing the angle when the step is requested and dropping every result whose angle is out of date by the time it finishes. That would avoid wrong final images too, but on a slow device every result could be dropped while the button is held, and the preview would stand still until release. Today each finished job stores its result, and I want to keep that visible progress. Reusing a matching result removes the duplicate work without giving it up.

Reuse only works if a job can see what the job before it published. At present the final block is started with launch(Dispatchers.Main), so the mutex can be released before that block has run. I switch to withContext(Dispatchers.Main), which holds the mutex until the paths are set and the listener has returned. This also means that each map is touched only under its own mutex, so a plain HashMap is enough. A listener that calls rotateAnswer again does not deadlock, because that call launches a new coroutine instead of waiting for the lock.

The most dangerous edge case is a generated picture that later becomes a source. A screen could accept a rotated picture and store its path in answerPath, and deleting that file would make the next decode return null. The delete function therefore takes the current source paths and leaves those files alone. The match for reuse compares both sources as well as the angle, so a result made from an earlier source is not mistaken for a current one.

Other holders of a path are a remaining risk. If another screen copies answerPicture into its own state and expects the file to survive further rotation, it would now lose that file. I think this is unlikely, since the listener exists to make the caller reread the paths, but the callers still have to be checked for it. A job cancelled between rendering and publishing can also leave its own pair behind, as it can today, and I leave that case alone.

Since answers and remarks need the same rendering, I put decoding, rotating and saving into one renderOutput function that returns a RotateOutput. It keeps the ARGB_8888 option, the setHasAlpha call, the addColorBackground call and the JPEG format, and it still renders from the source by the full angle, so the images themselves do not change. The two mutexes and the two maps stay separate, so an answer job and a remark job do not wait for each other during rendering.

For a caller the contract stays close to what it is now. The signatures are the same, and listener and hideLoading still run once per finished job, including a job that only reuses a result. The differences a caller can notice are that replaced files disappear, that both paths change on the main thread, and that a reused result keeps its path, so the listener can run without a new path to load. The view shows the right image in that case anyway.

A test should run several queued steps on one index and check that only the last pair remains in the output folder, that both picture lists name it, and that the listener count equals the number of steps. A second test should assign the current answerPicture path to answerPath, rotate again, and check that this file still exists. A third should replace answerPicture from outside before a step and check that the foreign file is untouched. The same three cases belong to rotateRemark.

@@ -5,7 +5,8 @@
  * counterpart, rotates both by the full angle and saves them as new JPEGs whose paths go back onto
  * the Problem. The Left/Right variants repeat a step every 300 ms in a job kept in a nullable
  * field. Title results are published through rotate and rotateCan; answer and remark results go to
- * a listener.
+ * a listener. An answer or remark job reuses the result on the Problem when that already has the
+ * wanted angle, and otherwise deletes the files of the result it replaces.
  */
 package com.welvalor.qxb.problem.detail.fragment.problem.ai
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class Model(application: Application) : CoreModel(application) {
 
@@ -215,7 +217,36 @@
 
     var rotateAnswerRightLaunch: Job? = null
 
+    /**
+     * A finished answer or remark rotation: the two sources and the angle it was rendered from,
+     * and the two files it wrote.
+     */
+    private class RotateOutput(
+        val source: String,
+        val oldSource: String,
+        val degree: Float,
+        val path: String,
+        val oldPath: String
+    ) {
+        fun isFor(source: String, oldSource: String, degree: Float): Boolean {
+            return this.source == source && this.oldSource == oldSource && this.degree == degree
+        }
+
+        /**
+         * Deletes both files, except one that is in use as a source by now.
+         */
+        fun delete(vararg sources: String) {
+            listOf(path, oldPath).filter { it !in sources }.forEach { File(it).delete() }
+        }
+    }
+
     private val answerRotateMutex = Mutex()
+
+    /**
+     * Maps a path that rotateAnswer put into answerPicture to its result. Used only while
+     * answerRotateMutex is held.
+     */
+    private val answerOutputs = HashMap<String, RotateOutput>()
 
     fun rotateAnswer(index: Int, value: Int, problem: Problem, listener: () -> Unit) {
         // Returns before showLoading, so an empty answer list shows no loading state.
@@ -229,28 +260,22 @@
             Environment.getExternalStorageDirectory().path
         }
         viewModelScope.launch(Dispatchers.IO) { answerRotateMutex.withLock {
-            val matrix = Matrix().apply {
-                // The angle is read when the job runs, not when the tick was made, so queued jobs
-                // use the latest angle and every result is stored, with no stale check.
-                setRotate(problem.degreeAnswer[index].toFloat())
-            }
-            val opt = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val path = folder + File.separator + System.nanoTime() + ".jpg"
-            val bitmap = BitmapFactory.decodeFile(problem.answerPath[index], opt)
-            bitmap.setHasAlpha(true)
-            ImageUtils.save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).addColorBackground(), path, Bitmap.CompressFormat.JPEG, true)
-            // answerPicture changes on the IO thread, before the old-answer image is saved.
-            problem.answerPicture[index] = path
-
-            val oldPath = folder + File.separator + System.nanoTime() + ".jpg"
-            val oldBitmap = BitmapFactory.decodeFile(problem.oldAnswerPath[index], opt)
-            oldBitmap.setHasAlpha(true)
-            ImageUtils.save(Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true).addColorBackground(), oldPath, Bitmap.CompressFormat.JPEG, true)
-            problem.oldAnswerPicture[index] = oldPath
-            launch(Dispatchers.Main) {
-                // listener and hideLoading run once per finished job.
+            val source = problem.answerPath[index]
+            val oldSource = problem.oldAnswerPath[index]
+            // The angle is read when the job runs, not when the tick was made, so queued jobs use
+            // the latest angle. If an earlier job has already rendered it, that result is reused.
+            val degree = problem.degreeAnswer[index].toFloat()
+            val output = answerOutputs[problem.answerPicture[index]]?.takeIf { it.isFor(source, oldSource, degree) }
+                ?: renderOutput(folder, source, oldSource, degree)
+            // withContext keeps the mutex until the result is on the Problem, so that the next
+            // job sees it.
+            withContext(Dispatchers.Main) {
+                val replaced = answerOutputs.remove(problem.answerPicture[index])
+                if (replaced !== output) replaced?.delete(problem.answerPath[index], problem.oldAnswerPath[index])
+                answerOutputs[output.path] = output
+                problem.answerPicture[index] = output.path
+                problem.oldAnswerPicture[index] = output.oldPath
+                // listener and hideLoading run once per finished job, even if it reused a result.
                 listener()
                 hideLoading()
             }
@@ -294,6 +319,11 @@
     var rotateRemarkRightLaunch: Job? = null
 
     private val remarkRotateMutex = Mutex()
+
+    /**
+     * Same as answerOutputs, for remarkPicture and remarkRotateMutex.
+     */
+    private val remarkOutputs = HashMap<String, RotateOutput>()
 
     fun rotateRemark(index: Int, value: Int, problem: Problem, listener: () -> Unit) {
         // Returns before showLoading when there are no remark pictures.
@@ -307,32 +337,45 @@
             Environment.getExternalStorageDirectory().path
         }
         viewModelScope.launch(Dispatchers.IO) { remarkRotateMutex.withLock {
-            val matrix = Matrix().apply {
-                // As with answers, the angle is read when the job runs, so a queued job uses the
-                // newest degreeRemark value.
-                setRotate(problem.degreeRemark[index].toFloat())
-            }
-            val opt = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
+            val source = problem.remarkPath[index]
+            val oldSource = problem.oldRemarkPath[index]
+            // As with answers, the angle is read when the job runs, so a queued job uses the
+            // newest degreeRemark value, or reuses the result that already has it.
+            val degree = problem.degreeRemark[index].toFloat()
+            val output = remarkOutputs[problem.remarkPicture[index]]?.takeIf { it.isFor(source, oldSource, degree) }
+                ?: renderOutput(folder, source, oldSource, degree)
+            withContext(Dispatchers.Main) {
+                val replaced = remarkOutputs.remove(problem.remarkPicture[index])
+                if (replaced !== output) replaced?.delete(problem.remarkPath[index], problem.oldRemarkPath[index])
+                remarkOutputs[output.path] = output
+                problem.remarkPicture[index] = output.path
+                problem.oldRemarkPicture[index] = output.oldPath
+                // The listener runs on Main once per job, after both paths are on the Problem.
+                listener()
+                hideLoading()
+            }
+        } }
+    }
+
+    /**
+     * Rotates both sources by the full angle and saves them as new JPEGs in folder. Call it on an
+     * IO thread.
+     */
+    private fun renderOutput(folder: String, source: String, oldSource: String, degree: Float): RotateOutput {
+        val matrix = Matrix().apply {
+            setRotate(degree)
+        }
+        val opt = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val paths = listOf(source, oldSource).map {
             val path = folder + File.separator + System.nanoTime() + ".jpg"
-            val bitmap = BitmapFactory.decodeFile(problem.remarkPath[index], opt)
+            val bitmap = BitmapFactory.decodeFile(it, opt)
             bitmap.setHasAlpha(true)
             ImageUtils.save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).addColorBackground(), path, Bitmap.CompressFormat.JPEG, true)
-            // remarkPicture changes on the IO thread, before the old-remark image is saved.
-            problem.remarkPicture[index] = path
-
-            val oldPath = folder + File.separator + System.nanoTime() + ".jpg"
-            val oldBitmap = BitmapFactory.decodeFile(problem.oldRemarkPath[index], opt)
-            oldBitmap.setHasAlpha(true)
-            ImageUtils.save(Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true).addColorBackground(), oldPath, Bitmap.CompressFormat.JPEG, true)
-            problem.oldRemarkPicture[index] = oldPath
-            launch(Dispatchers.Main) {
-                // The listener runs on Main once each job has saved both images.
-                listener()
-                hideLoading()
-            }
-        } }
+            path
+        }
+        return RotateOutput(source, oldSource, degree, paths[0], paths[1])
     }
 
     var mode = 0
